The keyboard example's tests check what appears but barely check what must not happen. The no-account test confirms the featured request was made. It never confirms that no item list was fetched, no log was posted and nothing reached the local store. Only a sync that printed a line would be caught. There is also no case for a signed-in user who opens the keyboard without tapping login, so an eager sync on open would pass unnoticed. The tests should pin down that syncing happens only after the login tap with a token, whatever status the server answers with.

The first test opens the example activity with nobody signed in and taps `btn_login`. It checks three things: the exact printed lines, that the login button is still visible, and that `StubServer.takeRequests()` holds the featured request with status 200. The exact list equality does rule out a printed sync line. It says nothing about the network or the store, though. If the tap reached the server without a token, got a 401 on `my_items` and quietly printed nothing, the test would still pass. The same goes for a stray log post, or for items written to `EmoticonDAO` from some other path.

The second test covers the happy path: sign in, open, tap login, tap pager row 0. It checks the printed lines, the stored order and the two sync requests. Nothing covers the case in between, a signed-in user who opens the keyboard and never taps login. The header comment describes the tap as what "hands over a token and syncs". A sync that started on open whenever a token happened to exist would go unnoticed, because the second test taps anyway.

I want the negative checks to be independent of the status code. Asserting that the request list lacks `"GET emoticon-api.example/v1/emoticon/my_items 200"` would only exclude a successful fetch. The dangerous case is a tokenless call that fails. So I add a small private helper, `asked`, that looks for the path followed by a space in any recorded request, whatever the method or status. I pass only the path, `/v1/emoticon/my_items` or `/v1/emoticon/logs`, which also avoids repeating the host in new literals. Take a recorded `"GET emoticon-api.example/v1/emoticon/my_items 401"`. Today's checks ignore it. With the new lines, `asked(requests, "/v1/emoticon/my_items")` is true and `assertFalse` fails. A list holding only the featured request gives false for both paths and passes.

The second test already gathers stored item ids with a loop over `EmoticonDAO.instance().getAll()`. The two negative cases need the same list, so I move that loop into a `storedItemIds` helper and have all three tests call it. The second test's assertion stays exactly as strong: it still expects `["4400002", "4400001"]` in that order, and the comment about matching the printed order still holds. An empty store is expressed as equality with `Collections.<String>emptyList()`. List equality works across implementations, and a failure message then shows the unexpected ids rather than a bare false.

In the first test I keep the featured check as it is and read `takeRequests()` once into a local. The requests are probably drained on take, so the positive and negative checks must use the same list. I then assert that neither sync path was asked and that the store is empty.

The new third test signs in the same account and plays only the open step. I expect the lines to be exactly the featured line, the same string the first test uses. Equality rather than containment catches any extra line printed on open. The login button should be visible, since the first test's comment ties clearing the view to connecting, and nothing connects here. The store should be empty, the featured request present, and neither sync path asked. I don't assert anything about the pager, because nothing in the present tests says what it shows before a sync.

One edge to keep in mind: the store is assumed fresh at the start of each test. With the Robolectric runner the application and its database are probably rebuilt per test, and the second test already relies on an exact store content, so the empty-store assertions rest on the same assumption. The path-plus-space match also keeps `logs` from matching some longer path that merely begins with it.

Besides the imports for `assertFalse` and `Collections`, the header comment needs one more sentence so that it describes the third test. Nothing outside the class changes. `OPEN` stays as it is, and every existing assertion survives, some of them only tightened.

@@ -2,11 +2,13 @@
  * Opens the example activity on a simulated device against the stub server and checks its printed
  * lines, its views and the requests it made. The first test taps login while nobody is signed in
  * to the app. The second signs in first, so the tap hands over a token and syncs, and then a page
- * row can be tapped.
+ * row can be tapped. The third signs in but taps nothing, so only the featured items show and
+ * nothing is synced.
  */
 package com.kakao.emoticon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,13 @@
                 "login: sign in to the app first"), example.lines);
         // The login button stays visible because connect returned before clearing the view.
         assertEquals(View.VISIBLE, example.findViewById(R.id.btn_login).getVisibility());
-        assertTrue(StubServer.takeRequests().contains("GET emoticon-api.example/v1/emoticon/featured 200"));
+        List<String> requests = StubServer.takeRequests();
+        assertTrue(requests.toString(), requests.contains("GET emoticon-api.example/v1/emoticon/featured 200"));
+        // Without a token nothing is synced, whatever the server would have answered: no item list
+        // is asked for, no log is sent and the local store stays empty.
+        assertFalse(requests.toString(), asked(requests, "/v1/emoticon/my_items"));
+        assertFalse(requests.toString(), asked(requests, "/v1/emoticon/logs"));
+        assertEquals(Collections.<String>emptyList(), storedItemIds());
     }
 
     @Test
@@ -60,14 +69,49 @@
         // Row 0 of the pager belongs to the first stored item, 4400002, which the page view was
         // given.
         assertTrue(example.lines.toString(), example.lines.contains("clicked 4400002 #1"));
+        // The local store holds the synced items in the same order the example printed them.
+        assertEquals(Arrays.asList("4400002", "4400001"), storedItemIds());
+        List<String> requests = StubServer.takeRequests();
+        assertTrue(requests.toString(), requests.contains("GET emoticon-api.example/v1/emoticon/my_items 200"));
+        assertTrue(requests.toString(), requests.contains("POST emoticon-api.example/v1/emoticon/logs 200"));
+    }
+
+    @Test
+    public void signedInButWithoutTheLoginTapNothingIsSynced() throws Throwable {
+        Device device = new Device();
+        device.play(StubServer.signIn("baker@channel.example", OPEN));
+        EmoticonKeyboardExample example = (EmoticonKeyboardExample) device.foreground();
+        // Opening alone shows the featured items; the sync waits for the login tap.
+        assertEquals(Arrays.asList("featured: [4400001 Bakery Friends, 4400002 Morning Smiles] [bakery, smile]"),
+                example.lines);
+        assertEquals(View.VISIBLE, example.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(Collections.<String>emptyList(), storedItemIds());
+        List<String> requests = StubServer.takeRequests();
+        assertTrue(requests.toString(), requests.contains("GET emoticon-api.example/v1/emoticon/featured 200"));
+        assertFalse(requests.toString(), asked(requests, "/v1/emoticon/my_items"));
+        assertFalse(requests.toString(), asked(requests, "/v1/emoticon/logs"));
+    }
+
+    /**
+     * The item ids in the local store, in the order it returns them.
+     */
+    private static List<String> storedItemIds() {
         List<String> stored = new ArrayList<>();
         for (Emoticon emoticon : EmoticonDAO.instance().getAll()) {
             stored.add(emoticon.getItemId());
         }
-        // The local store holds the synced items in the same order the example printed them.
-        assertEquals(Arrays.asList("4400002", "4400001"), stored);
-        List<String> requests = StubServer.takeRequests();
-        assertTrue(requests.toString(), requests.contains("GET emoticon-api.example/v1/emoticon/my_items 200"));
-        assertTrue(requests.toString(), requests.contains("POST emoticon-api.example/v1/emoticon/logs 200"));
+        return stored;
+    }
+
+    /**
+     * Whether any of the requests went to the given path, whatever its method and status.
+     */
+    private static boolean asked(List<String> requests, String path) {
+        for (String request : requests) {
+            if (request.contains(path + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
